The map view can say whether it contains an element, or whether it contains a whole group, but not which members of a group it lacks. Code that compares expected keys or key/value pairs with a live builder has to write that loop itself. We want the view to report the absent elements directly, in the order asked and without repeats, using its existing membership rule.

Membership in this view is a yes or no question. In the key view, contains ends in map.containsKey(obj), and in the entry view it falls through to false when a pair does not match. The group question, containsAll, comes from the collection contract and also returns only a boolean. A caller that gets false learns that something is absent but not what, and has to go through its own collection again, asking contains for each element. The view already holds the rule that decides the answer, so it is the natural place to give the full one.

I add a public method, findMissing, that takes a Collection and returns the elements the view does not contain. It asks contains for every element instead of repeating the switch on kind. That way the entry view and the key view each keep their own meaning, and a later adjustment to the membership rule reaches both questions at once. A caller could instead copy its group into a set and call removeAll with the view, but the standard set implementation then picks its direction by comparing sizes, and for a large group it walks the whole view. One lookup per requested element is more predictable and does not depend on how the view iterates.

The result is a LinkedHashSet, returned as a Set. It keeps the order of the request, which helps when the absent elements end up in a message, and it drops repeats, which suits a question put to a set. A plain list would report the same absent key twice if the caller named it twice. The set is separate from the view: the view stays live, while the answer describes the moment of the call and does not follow later changes to the builder. The elements in it are the caller's own objects, not copies.

Take a key view over {a=1} and a request for a, b and b. Today contains gives true for a and false for b, and containsAll gives just false. With the new method the answer is a set holding only b. For an entry view over the same map, a request for a=1, a=2 and b=3 should give a=2 and b=3, since a pair with the right key and another value is not in the view. That relies on the value comparison in contains, so a test should pin it down.

An empty request gives an empty set, and a key that is present with a null value is not missing from the key view, because containsKey decides there. In the entry view, an object that is no pair at all should probably come back as missing. Tests should cover both kinds, the order, the repeats, and an answer that stays the same after the builder changes. The class comment gains a sentence on the new question, and nothing in contains itself changes.

@@ -1,15 +1,19 @@
 /*
  * Presents a TrieMapBuilder as a set whose meaning depends on kind: kind 0 treats elements as
  * Map.Entry pairs, and any other kind treats them as plain keys. Size is read from the builder on
- * every call, so the view is live rather than a snapshot. Adding is refused. Iteration starts from
+ * every call, so the view is live rather than a snapshot. Adding is refused. findMissing reports,
+ * as a separate set, which of the given elements the view lacks. Iteration starts from
  * the builder's current root node and uses eight ArrayIterator objects, built with 0 for the entry
  * view and with 1 otherwise.
  */
 package unnamed;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.AbstractMutableSet;
 
 public final class MapView3 extends AbstractMutableSet implements MutableSetMarker {
@@ -64,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the elements of wanted that this view does not contain, in the order wanted gives
+     * them and each at most once. Membership is decided by contains, so in the entry view a pair
+     * is missing both when its key is absent and when the key is mapped to another value: with
+     * map {a=1}, asking for a=1, a=2 and b=3 gives a=2 and b=3. In the key view over the same
+     * map, asking for a and b gives b.
+     *
+     * The result is a separate set and does not follow later changes to the builder.
+     */
+    public final Set findMissing(Collection wanted) {
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object obj : wanted) {
+            if (!contains(obj)) {
+                missing.add(obj);
+            }
+        }
+        return missing;
+    }
+
     public final Iterator iterator() {
         int i = this.kind;
         TrieMapBuilder map = this.backing;
